When the drug list is loaded for the dashboard, each drug's quantity is taken only from a strict "(Qty: N)" suffix. Any other way of writing it counts as zero. That includes a plain number such as "20" (or a numeric JSON value), "qty 20", "QTY:20 tabs" or "(Qty 20)", so real stock shows up as none.

The parser should also accept a bare whole number and a "qty"/"quantity" label in any letter case with an optional colon. Text that already matches the strict suffix must give exactly the same number as today. Text with no recognisable quantity still gives "0".

The default branch of handleResponse parses a JSON array of drug objects into the shared departmentRecords list. For each entry it reads "drugname", "drugid" and "quantity" as strings. It then compiles the pattern "\(Qty:\s*(\d+)\)" and runs find against the quantity text. If it matches, the captured digits become the record's quantity. If not, the quantity is the literal "0". DashboardActivity builds this delegate with kind 10, which has no case label, so this is the branch its drug responses take.

The weakness is that only one spelling of the quantity is understood. The pattern is case-sensitive, needs the opening bracket, needs the colon and needs the closing bracket. "Tab X (qty: 20)", "Tab X (Qty 20)" and "Syrup Qty: 3" all become "0". The most ordinary form fails too. If the server sends the quantity as just "20", or as a JSON number, getString hands back "20". That has no bracketed label at all, so the record says "0". The dashboard then shows a drug with stock as having none, and nothing signals that parsing fell back.

I want to widen what is accepted without changing a single result for text that works today. So the strict pattern stays and is tried first. Any input where it finds a match gives exactly the digits it gives now. For example, "Qty: 5 (Qty: 20)" still yields "20", because the bracketed form is looked for before anything looser. Only inputs that currently fall through to "0" can change.

After the strict form come two fallbacks. The first is a label pattern, "\b(?:qty|quantity)\b\s*:?\s*(\d+)", compiled with CASE_INSENSITIVE. It covers "qty 20", "QTY:20 tabs", "Quantity: 20" and the unbracketed or colon-less variants. The word boundaries keep it from firing inside a longer word; "qtys 5" does not match, for instance. The second fallback trims the text and checks whether it consists entirely of digits, using matches rather than find. That catches the bare number case but does not pull a stray digit out of something like "Tab 500mg".

I considered one looser pattern that grabs the first run of digits anywhere in the text. It is simpler, but it would read the strength out of a drug name. "Paracetamol 500 (Qty: 20)" is safe only because the strict form wins. "Paracetamol 500" alone would become "500", which is worse than "0". Requiring either a label or a text that is nothing but digits keeps the guesses honest.

I also considered changing the existing pattern in place to be case-insensitive with optional brackets. That would blur the ordering guarantee: a looser single pattern can pick a different match in mixed text than the strict one does. Keeping the strict pattern as its own first step makes the no-change promise easy to see and to test.

The parsing moves out of the loop into a public static method, parseQuantity, placed next to formatTagged. It needs no instance state, and it gives a test one plain string-in, string-out function to call. The three patterns become private static final fields beside kind and target. The loop used to compile the strict pattern on every entry; having the patterns as named constants keeps the method short and the intent of each pattern documented where it is declared. The loop itself shrinks to a single call that assigns group, which the existing DepartmentRecord code already uses, so nothing after it in the loop changes.

The cast line ((DashboardActivity)this.target).getClass() just before the quantity logic stays where it is. It fails early with ClassCastException on a wrong target, and the comment on the JSONException catch says such exceptions pass to the caller. I do not want to alter that. Matcher and Pattern are still used by the new fields and method, so the imports stay as they are.

Edge cases need a decision. Digits are returned as they stand, so "007" gives "007", matching how the strict pattern already returns "(Qty: 007)" as "007". A decimal such as "2.5" is not a whole number: it matches no label and fails the digits-only check, so it gives "0". That matches the current outcome for it and avoids inventing a rounding rule. Leading and trailing spaces are trimmed only for the bare-number check, so " 15 " gives "15". Empty text gives "0". A missing "quantity" key still throws JSONException from getString before parsing is reached, so the existing showFetchError path is unchanged.

Some concrete values. For "Tab X (Qty: 20)", the current code finds the strict match and stores "20"; the new code stores "20" from the same first step. For "20", the current code finds nothing and stores "0"; the new code fails the strict and label patterns, then sees that the trimmed text is all digits and stores "20". For "Syrup qty 3", the current code stores "0" and the new code stores "3" through the label pattern. For "Tab X", both store "0".

Comments have to follow the code. The comment above the old matcher describes only the "(Qty: N)" suffix and says that text without it gives "0"; that becomes false, so it is rewritten to name the accepted forms with examples. The javadoc of handleResponse says the default branch wants a JSON array of drug objects; I extend it to say the quantity text may be in any form parseQuantity accepts. The class header comment gets one sentence about the quantity forms, since it summarises what the branches read.

Nothing else in the file needs to change. Kinds 4 and 9 never touch the quantity logic, and the error listener and rating and recording callbacks are unrelated. Every caller that constructs the delegate keeps the same constructors and the same kind values, and the stored DepartmentRecord shape is unchanged. Only the quantity strings that used to collapse to "0" differ.

A test should call parseQuantity directly and pin down both halves of the promise. It should check that strict-form inputs keep their old results: "Tab X (Qty: 20)" gives "20", "Qty: 5 (Qty: 20)" gives "20", and "(Qty: 007)" gives "007". It should check the new forms: "20", " 15 ", "qty 3", "QTY:20 tabs", "Quantity: 4" and "(Qty 20)". It should also check the inputs that must still give "0": "Tab X", "2.5", "", "Paracetamol 500" and "qtys 5". One more case through handleResponse with a JSON number for "quantity" would confirm that the record ends up with "20" rather than "0".

@@ -2,7 +2,9 @@
  * Routes callbacks from several screens through one object. It holds a target screen object and an
  * integer kind, and each callback casts the target to the type that kind expects. Volley success
  * responses go from onResponse to handleResponse, which branches on kind. Volley failures go to
- * onErrorResponse, which branches on kind. Rating and recording callbacks ignore kind: they cast
+ * onErrorResponse, which branches on kind. For the drug list, each quantity is read from a
+ * "(Qty: N)" suffix, a "qty" or "quantity" label in any letter case, or a bare whole number.
+ * Rating and recording callbacks ignore kind: they cast
  * the target to FeedbackActivity or iMedDeskMainActivity. If the kind and the target type
  * disagree, the cast throws a ClassCastException.
  */
@@ -74,6 +76,23 @@
      */
     public Object target;
 
+    /**
+     * The strict quantity suffix, for example "Tab X (Qty: 20)". It is tried first, so any text
+     * in this form is read exactly as the strict form reads it.
+     */
+    private static final Pattern QTY_SUFFIX = Pattern.compile("\\(Qty:\\s*(\\d+)\\)");
+    /**
+     * A looser label form in any letter case, with or without brackets and colon, for example
+     * "qty 20", "QTY:20 tabs", "(Qty 20)" or "Quantity: 20". The word boundaries keep it from
+     * matching inside longer words such as "qtys".
+     */
+    private static final Pattern QTY_LABEL = Pattern.compile("\\b(?:qty|quantity)\\b\\s*:?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A quantity that is only a whole number, such as "20"; it must match the whole trimmed text,
+     * so a digit inside a drug name is not taken as the quantity.
+     */
+    private static final Pattern QTY_PLAIN = Pattern.compile("\\d+");
+
     public TaggedDelegate(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -96,6 +115,30 @@
     }
 
     /**
+     * Reads the quantity number from the "quantity" text of a drug entry. The strict "(Qty: N)"
+     * suffix is tried first, then a "qty" or "quantity" label in any letter case with an optional
+     * colon, and last a text that is only digits once surrounding spaces are trimmed. The digits
+     * are returned as they stand, so "(Qty: 007)" gives "007". Text with none of these forms,
+     * such as "2.5", "Tab X" or an empty string, gives "0". For example "Tab X (Qty: 20)" gives
+     * "20", "Qty: 5 (Qty: 20)" gives "20", "Syrup qty 3" gives "3" and " 15 " gives "15".
+     */
+    public static String parseQuantity(final String quantity) {
+        final Matcher suffix = QTY_SUFFIX.matcher(quantity);
+        if (suffix.find()) {
+            return suffix.group(1);
+        }
+        final Matcher label = QTY_LABEL.matcher(quantity);
+        if (label.find()) {
+            return label.group(1);
+        }
+        final String trimmed = quantity.trim();
+        if (QTY_PLAIN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return "0";
+    }
+
+    /**
      * Stores the chosen rating as text, so 4 becomes "4"; the reselected flag is not used.
      */
     @Override
@@ -106,7 +149,7 @@
     /**
      * The shape expected in s depends on kind: kind 4 wants a JSON object with an "ImageData"
      * array, kind 9 wants a JSON object with a "success" field, and the default wants a JSON array
-     * of drug objects.
+     * of drug objects whose "quantity" text may be in any form that parseQuantity accepts.
      */
     public final void handleResponse(final String s) {
         switch (kind) {
@@ -205,16 +248,10 @@
                         final String string2 = jsonObject2.getString("drugid");
                         final String string3 = jsonObject2.getString("quantity");
                         ((DashboardActivity)this.target).getClass();
-                        // Takes the number from a "(Qty: N)" suffix. For example "Tab X (Qty: 20)"
-                        // gives "20", and text without that pattern gives "0".
-                        final Matcher matcher = Pattern.compile("\\(Qty:\\s*(\\d+)\\)").matcher(string3);
-                        String group;
-                        if (matcher.find()) {
-                            group = matcher.group(1);
-                        }
-                        else {
-                            group = "0";
-                        }
+                        // Takes the number with parseQuantity, which accepts the "(Qty: N)"
+                        // suffix, a looser "qty" label or a bare number. For example
+                        // "Tab X (Qty: 20)" gives "20", "20" gives "20" and "Tab X" gives "0".
+                        final String group = parseQuantity(string3);
                         final DepartmentRecord departmentRecord = new DepartmentRecord();
                         departmentRecord.drugName = string;
                         departmentRecord.drugId = string2;
